The configuration parser loses or misfiles text in any element whose text is split by a child element. A parent keeps only the text after its last child. That text is also stored a second time under the child's bare name, as if it were a repeat of the child. Text that follows a child carrying an id overwrites that child's "id=" entry, and text after a child without an id is never recorded for the parent's id.

Each element should own exactly its own text: everything written directly inside it, before, between and after its children. That text is stored under its own path and name, and reaches only its own "id=" entry.

The handler keeps three pieces of per-element state in single fields: `currentValue` for the text, `currentName` for the element name and `id` for the id attribute. `startElement` overwrites all three for every element. `endElement` uses `currentValue` and `currentName` and then clears `currentValue`. Nothing restores the parent's values when a child ends, so after any child the fields describe the child, not the element that is still open. The comment above the path cut admits part of this: a parent keeps only the text after its last child. The damage goes further than that comment says.

Take `<a>lead<b>x</b>tail</a>`. `characters` builds `currentValue` up to "lead". Then `startElement` for b resets it to "" and sets `currentName` to "b". When b ends, "x" is stored as a.b and b, and `currentValue` is cleared. "tail" then accumulates. When a ends, `fullName` is computed from `allName` as "a", so a=tail. The bare-name part, however, uses `currentName`, which is still "b". `containsKey("b")` finds b already present, so the code writes b(0)=x and b(1)=tail. The result is a=tail, b=x, b(0)=x, b(1)=tail. "lead" is lost, and the child appears to have a second value it never had.

The id handling has the same root cause. `id` holds the id of the most recently started element, and `endElement` never touches it. In `<a><b id="2"/>text</a>`, b sets `id` to "2". After b ends, the text of a arrives while `id` is still "2", so `characters` overwrites "id=2" with "text". In the reverse case, `<a id="1">x<b/>y</a>`, starting b sets `id` to null, so "y" never reaches "id=1", which stays "x".

All of these come from treating the innermost open element as the only element. The fix is a stack of open elements. `startElement` pushes a small record holding the name, the path prefix the element started under, its id (or null) and a buffer for its own text. `characters` appends to the record on top of the stack. `endElement` pops that record and works only from it. A parent's record sits untouched below its children, so its text keeps growing across them, and its name and id are the ones used when it ends. I use `java.util.ArrayDeque` through the `Deque` interface. Both are standard library and need two imports. The record becomes a private static nested class, so no other file sees it.

A cheaper option would be to save and restore `currentValue`, `currentName` and `id` around each child. That is the same stack, only written as three parallel structures, and it would be easy to let them drift apart. Another option would be to derive the name from `qName` in `endElement`, which fixes the misnamed bare key. It would still leave the lost leading text and the wrong id target. One record per open element fixes all three at once.

The path can come from the same record. Today `allName` is cut back with `lastIndexOf(qName)`. That works because `allName` always ends in `qName` followed by a dot, but it is indirect. Storing the prefix that was current when the element started lets `endElement` restore `allName` to exactly that string. `fullName` becomes that prefix plus the element's name, which equals what the old substring up to the last dot produced. `allName` itself stays a field and is still extended in `startElement` before attributes of deeper elements are named, so the attribute keys and the "Path"+id values are built exactly as before.

The numbering logic in `endElement` stays as it is. I only replace `currentValue.trim()` with the trimmed text of the popped record and `currentName` with the record's name. The old `currentName.trim()` calls were no-ops on a qName, so the keys do not change. `containsKey`, the temp counter and the rule that the first repeat copies the original to (0) are left alone. The comment about two h texts therefore stays true. The test for storing anything is still whether the trimmed text is empty, so pure container elements with only indentation whitespace still store nothing.

For `characters`, the "id=" entry keeps its current meaning: the untrimmed accumulated text, written only once that text is non-blank. The difference is whose text and whose id. The entry now belongs to the element on top of the stack, and its value is that element's own buffer, which never contains child text. When a child with an id ends, it is popped, so the parent's later text can no longer reach the child's entry. I add a return for an empty stack in case text is reported outside any element. SAX does not normally do that, but a null record would otherwise fail.

With the new lines, the first example gives a=leadtail and b=x, with no b(0) or b(1). The pieces are joined as they appear in the document, without a separator, and then trimmed as a whole. So "\n  lead" and "tail\n" become "lead" plus "tail", with only outer whitespace trimmed. In the second example, "id=2" stays "" and a=text, and no bare b key appears. In the third, "id=1" ends as "xy".

This does change visible results, and that is the point. A parent with text both before and after a child now stores the combined text where it used to store only the tail. Stray (0)/(1) entries under child names disappear. "id=" entries of elements followed by text no longer take that text. Documents without mixed content, where each element has either text or children, give the same properties as before. In those documents the text of a leaf is all its text, and containers have only whitespace.

The private fields `currentValue`, `currentName` and `id` go away. Nothing outside the class can reach them, and the callers only construct the handler and read `getProps()`, so they compile unchanged. Both callers create a fresh handler per parse, so a stack left half full by the duplicate-id `SAXException` is never reused. I also fix the comments that describe the old behaviour: the one saying each element resets id, the one saying a parent keeps only trailing text, and the one on the "id=" overwrite.

A test should pin down the mixed-content case with exact keys: a=leadtail, b=x, and no b(0) or b(1). It should check that text after a child with an id leaves that child's entry empty and lands in the parent's own id entry. It should also cover repeated siblings with text, to confirm the (0)/(1) numbering and the "Path"+id values are unchanged.

@@ -6,6 +6,8 @@
  */
 package com.solvetec.platform.config;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 import org.xml.sax.Attributes;
@@ -18,13 +20,13 @@
 
 	private Properties temp;
 
-	private String currentValue;
-
-	private String currentName;
-
 	private String allName = "";
 
-	private String id = "";
+	/**
+	 * Elements that have started but not yet ended, innermost first. Each keeps its own text, so a
+	 * parent's text is neither lost nor misnamed when a child starts and ends inside it.
+	 */
+	private Deque<OpenElement> open = new ArrayDeque<OpenElement>();
 
 	public ConfigParser() {
 		p = new Properties();
@@ -37,18 +39,18 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		currentValue = "";
-		currentName = qName;
 		for (int i = 0; i < attributes.getLength(); i++) {
 			// For <a><b x="1"/></a>, x is stored as "a.b[x]" and "b[x]"; a later attribute with
 			// the same key overwrites the earlier one.
 			p.put(allName + qName + "[" + attributes.getQName(i) + "]", attributes.getValue(i));
 			p.put(qName + "[" + attributes.getQName(i) + "]", attributes.getValue(i));
 		}
+		String parentPath = allName;
 		allName += qName + ".";
-		// Each element resets id, so it names the most recently started element or is null; a
-		// repeated id aborts the parse, and "Path"+id records that element's dotted path.
-		id = attributes.getValue("id");
+		// The id belongs to this element alone and is forgotten when it ends; a repeated id aborts
+		// the parse, and "Path"+id records that element's dotted path.
+		String id = attributes.getValue("id");
+		open.push(new OpenElement(qName, parentPath, id));
 		if (id != null) {
 			if (p.containsKey("id=" + id)) {
 				throw new SAXException("SystemConfig配置文件存在相同ID");
@@ -60,8 +62,10 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		if (!currentValue.trim().equals("")) {
-			String fullName = allName.substring(0, allName.lastIndexOf("."));
+		OpenElement element = open.pop();
+		String value = element.text.toString().trim();
+		if (!value.equals("")) {
+			String fullName = element.parentPath + element.name;
 			int index = containsKey(fullName);
 			if (index != -1) {
 				// The first repeat copies the original to (0) and stores the new value at (1),
@@ -70,24 +74,23 @@
 				if (index == 1) {
 					p.put(fullName + "(0)", p.get(fullName));
 				}
-				p.put(fullName + "(" + index + ")", currentValue.trim());
+				p.put(fullName + "(" + index + ")", value);
 			} else {
-				p.put(fullName, currentValue.trim());
+				p.put(fullName, value);
 			}
-			index = containsKey(currentName);
+			index = containsKey(element.name);
 			if (index != -1) {
 				if (index == 1) {
-					p.put(currentName.trim() + "(0)", p.get(currentName));
+					p.put(element.name + "(0)", p.get(element.name));
 				}
-				p.put(currentName.trim() + "(" + index + ")", currentValue.trim());
+				p.put(element.name + "(" + index + ")", value);
 			} else {
-				p.put(currentName.trim(), currentValue.trim());
+				p.put(element.name, value);
 			}
 		}
-		// Removes the last "qName." from the path; clearing currentValue means a parent keeps only
-		// text that follows its last child.
-		allName = allName.substring(0, allName.lastIndexOf(qName));
-		currentValue = "";
+		// Restores the path this element started under; the value above is all of the element's
+		// own text, before, between and after its children, without the children's text.
+		allName = element.parentPath;
 	}
 
 	/**
@@ -108,11 +111,32 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		currentValue += new String(ch, start, length);
-		// While an id is current, the "id=" entry is overwritten with the untrimmed accumulated
-		// text.
-		if (!currentValue.trim().equals("") && id != null) {
-			p.put("id=" + id, currentValue);
+		OpenElement element = open.peek();
+		if (element == null) {
+			return;
+		}
+		element.text.append(ch, start, length);
+		// An element with an id has its "id=" entry overwritten with its own untrimmed accumulated
+		// text; text of its children and of elements after it never reaches that entry.
+		if (element.id != null && !element.text.toString().trim().equals("")) {
+			p.put("id=" + element.id, element.text.toString());
+		}
+	}
+
+	/**
+	 * An element that has started but not yet ended: its name, the path it started under, its id
+	 * attribute or null, and its own text so far.
+	 */
+	private static class OpenElement {
+		final String name;
+		final String parentPath;
+		final String id;
+		final StringBuilder text = new StringBuilder();
+
+		OpenElement(String name, String parentPath, String id) {
+			this.name = name;
+			this.parentPath = parentPath;
+			this.id = id;
 		}
 	}
 }
